The status dropdown on the deal list offers only the three concrete statuses. Once a user picks one, there is no way back to deals of every status from that dropdown, so the list stays narrowed. Add an unrestricted choice, labelled 不限, that lifts the status condition, reloads the list and no longer highlights the status label. The three existing statuses must keep working as they do now.

The `rl_status` branch offers 未签租赁合同, 已签租赁合同 and 已回款, with the codes "1", "2" and "5". Whichever row is picked, the callback passes its code to `map.addParams("status", it.second)` and calls `onRefresh()`. No row stands for the absence of a condition, so after the first pick the dropdown can only swap one status for another. The `when` above it already treats an unset status as a valid state by returning -1, but the user cannot get back to that state here.

I want the unrestricted choice to leave the map exactly as it is before any status is picked, that is, without a `status` entry. Passing an empty value through `addParams` is tempting, but how it treats such values is defined elsewhere and would have to be checked. Inventing a new status code for the server is worse, because nothing here suggests that it would be understood. Calling `map.remove("status")` needs neither assumption. The row still needs a second value in its pair, so I give it a local marker, `STATUS_ANY`, which the callback recognises and never stores.

An extra first row also shifts the positions that the `when` hard-codes. Instead of renumbering them, I keep the options in one list, `statusOptions`, and look up the selected row by its code. The displayed rows and the preselection then cannot drift apart. With "5" stored, the present lines give index 2 in a list of three, and the new lines give index 3 in a list of four, which is 已回款 both times. With nothing stored, the present lines give -1, while the new lines fall back to `STATUS_ANY` and give 0, so 不限 is preselected. That is a deliberate visible difference, and it describes the actual state of the query. A stored code that matches no option still gives -1.

The label needs care too. At present every pick colours `tvStatus` with `baseColor`. Keeping that colour for 不限 would suggest an active condition, so that row uses `black_title_color` instead, while the concrete statuses keep `baseColor`. The label text follows the picked row in all cases, so it reads 不限 after the condition is lifted and does not return to whatever caption the layout starts with. Choosing 不限 when no status is stored is harmless: the removal does nothing and the list simply reloads.

A test should pick 已签租赁合同 and check that `status` is "2", then pick 不限 and check that the key is absent, not empty or "any". It should also check that the other entries in the map survive and that each pick causes one refresh. Reopening the dropdown after each pick should preselect the row just chosen, including 已回款, whose code differs from its position. The activity that hosts this fragment only constructs it, declares it as the return type of `getFragment` and calls `setFilter`, so it needs no change.

@@ -70,6 +70,22 @@
      */
     var filterBean : ClinchFilterBean? = null
 
+    private companion object {
+        // Local marker for the unrestricted status row. It is never written into the map.
+        const val STATUS_ANY = "any"
+    }
+
+    /**
+     * Rows of the status dropdown, each with its status code. The codes are not contiguous, so a
+     * row is looked up by its code and not by its position.
+     */
+    private val statusOptions = listOf(
+        "不限" to STATUS_ANY,
+        "未签租赁合同" to "1",
+        "已签租赁合同" to "2",
+        "已回款" to "5"
+    )
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_start_time ->{
@@ -100,22 +116,21 @@
 
             }
             R.id.rl_status -> {
-                // The status codes are not contiguous, so they are mapped back to row positions by
-                // hand. An unset or any other code gives -1.
-                val selectPos = when(map["status"]){
-                    "1" -> 0
-                    "2" -> 1
-                    "5" -> 2
-                    else -> -1
-                }
-                binding.rlStatus.filter(
-                    listOf("未签租赁合同" to "1","已签租赁合同" to "2","已回款" to "5"),selectPos){
+                // An unset status preselects the unrestricted row. An unknown code gives -1.
+                val current = map["status"] ?: STATUS_ANY
+                val selectPos = statusOptions.indexOfFirst { option -> option.second == current }
+                binding.rlStatus.filter(statusOptions,selectPos){
+                    val unrestricted = it.second == STATUS_ANY
                     binding.tvStatus.text = it.first
                     binding.tvStatus.setTextColor(
                         ContextCompat.getColor(requireContext(),
-                            R.color.baseColor)
+                            if(unrestricted) R.color.black_title_color else R.color.baseColor)
                     )
-                    map.addParams("status",it.second)
+                    if(unrestricted){
+                        map.remove("status")
+                    } else{
+                        map.addParams("status",it.second)
+                    }
                     onRefresh()
                 }
             }
